When the signed-in user, or that user's token, is missing, every fund-details menu action silently does nothing. It closes the menu or clears the pending loan id, but sends no event and tells nobody. Tapping "delete fund" or "audit log" while signed out just makes the menu vanish, and the screen has no way to explain why or to send the user back to sign in.

Screens that build these actions should be able to supply an optional handler that runs whenever an action is dropped for lack of a user token. Existing call sites must keep working exactly as they do now.

Right now `invoke` has seven branches that share one shape. For actions 0 to 4 the branch closes the menu through `setMenuExpanded`. Action 5 writes `Boolean.FALSE` straight into the first state. Each of these then casts the second state to `User`, reads `getToken()`, and calls `viewModel.onEvent` only when both values are non-null. The default branch, taken by action 6, reads the `User` from the first state instead. It needs the token and a pending String before it sends `OnDeleteLoanClicked(str, token7)`, and it clears the String state in every case. None of the branches has an else path. A missing user or token falls through to `return Unit.INSTANCE`, and the class doc comment says so directly: no event is sent, but the flag or the String is still reset.

That is the gap. From the user's point of view, a menu item that closes and does nothing looks broken. The action object is the only place that knows why the event was dropped. The screen sees the menu close either way, and the view model never hears about the attempt. If the screen is to react, say with a sign-in prompt or a snackbar, the signal has to come from here.

I will add an optional `Function0` to the class and run it whenever a branch cannot get a token. `Function0` is already imported and is the type this class implements, so Compose code can pass a lambda with no new import or type. The callback stays nullable. Existing call sites in the screen and the more-menu content pass four or three arguments today, and they must compile and behave exactly as before. So the two current constructors stay with their exact parameter lists and pass `null` to two new overloads that take the callback as a trailing parameter. The 4-argument form `(MutableState, MutableState, LotteryFundDetailsViewModel, int)` and the new `(MutableState, LotteryFundDetailsViewModel, MutableState, Function0)` differ in their second, third and fourth parameter types. So `this(primaryState, viewModel, secondaryState, null)` inside the fixed-action-6 constructor resolves without ambiguity.

I looked at other ways to carry the signal. A new `LotteryFundDetailsEvent` subtype would route it through the view model. But that type is defined elsewhere, and the view model would then need UI-facing state just to trigger a prompt. Writing into a `MutableState` flag would tie the callers to one presentation. A callback keeps the choice with whoever builds the action, and it costs nothing when left out. Changing what `invoke` returns is not an option either, because some callers cast the object to `() -> Unit`.

Adding an else clause to each of the fourteen nested null checks would make seven copies of the same lookup even noisier. So I will pull the lookup into one private helper, `tokenOf(MutableState)`. It casts the state's value to `User`, reads the token when the user is present, runs the callback once if the result is null, and returns the token. Each branch then collapses to "reset the UI state, get the token, send if non-null". The cast stays the same `(User)` cast as before, so a mistyped state still throws `ClassCastException` at the same point. That matches what the field doc already warns about.

Ordering matters, and I want to keep what is there now. In actions 0 to 5 the menu reset happens before the token lookup, so the menu is already closed when the callback runs. That is the sensible order if the callback opens a dialog, since the dropdown will not sit on top of it. In the default branch the callback runs inside `tokenOf`, before `secondaryState.setValue(null)`. The pending String is therefore still readable during the callback, and it is cleared right after as before. I will note this in the comment on action 0 and in the helper's doc, so the behaviour is written down rather than accidental.

The callback fires only for a missing user or token, not for every way an event can be dropped. In the default branch, a present token with a null String still sends nothing. It also does not run the callback, because the user is signed in and the null String just means no loan was chosen. Treating that case as "signed out" would mislead the screen. The double read of the String, first the null check and then `str`, stays as it is, since it is not part of this feature.

Two examples, first under the present lines. Say action 0 is built with a menu flag holding `true` and a user state holding `null`. Invoking it sets the flag to `false` and returns. Under the new lines, with no callback (the four-argument constructor the current action-0 caller uses), the result is the same: the flag goes to `false`, nothing else happens, and `tokenOf` sees a null callback and skips it. If the five-argument constructor is given a callback, the flag goes to `false` first, then the callback runs exactly once, and no event reaches the view model.

Second, the default branch with a user whose token is "t1" and a String state holding "42". Today that sends `OnDeleteLoanClicked("42", "t1")` and then sets the String state to null. Under the new lines the result is identical, because `tokenOf` returns "t1" and never touches the callback. If the user in that state has a null token instead, today's code skips the event and clears the String. The new code does the same, and it also runs the callback once, before the clear.

Action 3 still sends `OpenFundNotificationPreferences`, just like action 2. I keep that comment and that event. This feature does not touch which event each action maps to. Action 5 still writes `Boolean.FALSE` directly instead of calling `setMenuExpanded`, and its comment stays true.

Beyond the constructors and the switch, the comments need to follow. The class header claims the only effect of a missing user or token is the reset, so it has to mention the optional callback. The new field needs a doc saying it may be null and when it runs. Each new constructor needs a short doc saying it matches its sibling apart from the handler. The field is `public final` like the others, which keeps the class consistent, and nothing outside reads it today.

A test should pin several things down. The callback runs exactly once for a null user and once for a user with a null token, for each of actions 0 to 5 and for action 6. It never runs when the token is present, including the action-6 case with a null String. The menu flag is already `false` when the callback is observed. The String state still holds its value during the callback and is null afterwards. The old constructors never invoke anything extra. One more case is worth covering: if the callback itself throws, the exception propagates out of `invoke`. In the default branch that means the String is not cleared. I accept this as the natural result of running caller code, rather than wrapping it in a try block that would hide real failures.

Nothing here changes an event, a protocol or stored data. The view model receives the same events with the same arguments in the same situations as today. The only new behaviour is a call to code that a caller chose to supply.

@@ -4,7 +4,9 @@
  * fixes action 6. For actions 0 to 5, the first state is the menu-open flag, which is closed
  * before anything else, and the second holds the signed-in User. For action 6, the first state
  * holds the User and the second holds a String that is sent and then cleared. When the user or the
- * token is null, no event is sent, but the menu flag or the String state is still reset.
+ * token is null, no event is sent, but the menu flag or the String state is still reset, and the
+ * optional missing-token callback given to a constructor runs so the screen can react, for example
+ * by asking the user to sign in again.
  */
 package ir.privilor.lottery_fund_presentation.screens.lottery_fund_details_screen;
 
@@ -38,11 +40,27 @@
 
     public final LotteryFundDetailsViewModel viewModel;
 
+    /**
+     * Optional handler run once whenever invoke finds no User or no token and therefore sends no
+     * event. It is null when built through the constructors without it, and then nothing extra
+     * happens.
+     */
+    public final Function0 onMissingToken;
+
     public FundDetailsEventAction(MutableState primaryState, MutableState secondaryState, LotteryFundDetailsViewModel viewModel, int action) {
+        this(primaryState, secondaryState, viewModel, action, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but runs onMissingToken when the action is dropped
+     * because the user or the token is null.
+     */
+    public FundDetailsEventAction(MutableState primaryState, MutableState secondaryState, LotteryFundDetailsViewModel viewModel, int action, Function0 onMissingToken) {
         this.action = action;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.viewModel = viewModel;
+        this.onMissingToken = onMissingToken;
     }
 
     @Override
@@ -50,83 +68,64 @@
         switch (this.action) {
             case 0:
                 // The menu closes first, so it closes even when no event can be sent because the
-                // user or the token is null.
+                // user or the token is null; in that case the missing-token callback runs after it.
                 LotteryFundDetailsScreenKt.setMenuExpanded(this.primaryState, false);
-                User user = (User) this.secondaryState.getValue();
-                if (user != null) {
-                    String token = user.getToken();
-                    if (token != null) {
-                        this.viewModel.onEvent(new LotteryFundDetailsEvent.OpenTransactionRequestsListAlert(token));
-                    }
+                String token = tokenOf(this.secondaryState);
+                if (token != null) {
+                    this.viewModel.onEvent(new LotteryFundDetailsEvent.OpenTransactionRequestsListAlert(token));
                 }
                 return Unit.INSTANCE;
             case 1:
                 LotteryFundDetailsScreenKt.setMenuExpanded(this.primaryState, false);
-                User user2 = (User) this.secondaryState.getValue();
-                if (user2 != null) {
-                    String token2 = user2.getToken();
-                    if (token2 != null) {
-                        this.viewModel.onEvent(new LotteryFundDetailsEvent.OpenFundAuditLog(token2));
-                    }
+                String token2 = tokenOf(this.secondaryState);
+                if (token2 != null) {
+                    this.viewModel.onEvent(new LotteryFundDetailsEvent.OpenFundAuditLog(token2));
                 }
                 return Unit.INSTANCE;
             case 2:
                 LotteryFundDetailsScreenKt.setMenuExpanded(this.primaryState, false);
-                User user3 = (User) this.secondaryState.getValue();
-                if (user3 != null) {
-                    String token3 = user3.getToken();
-                    if (token3 != null) {
-                        this.viewModel.onEvent(new LotteryFundDetailsEvent.OpenFundNotificationPreferences(token3));
-                    }
+                String token3 = tokenOf(this.secondaryState);
+                if (token3 != null) {
+                    this.viewModel.onEvent(new LotteryFundDetailsEvent.OpenFundNotificationPreferences(token3));
                 }
                 return Unit.INSTANCE;
             // Action 3 takes the same path as action 2 and sends the same
             // OpenFundNotificationPreferences event.
             case 3:
                 LotteryFundDetailsScreenKt.setMenuExpanded(this.primaryState, false);
-                User user4 = (User) this.secondaryState.getValue();
-                if (user4 != null) {
-                    String token4 = user4.getToken();
-                    if (token4 != null) {
-                        this.viewModel.onEvent(new LotteryFundDetailsEvent.OpenFundNotificationPreferences(token4));
-                    }
+                String token4 = tokenOf(this.secondaryState);
+                if (token4 != null) {
+                    this.viewModel.onEvent(new LotteryFundDetailsEvent.OpenFundNotificationPreferences(token4));
                 }
                 return Unit.INSTANCE;
             case 4:
                 LotteryFundDetailsScreenKt.setMenuExpanded(this.primaryState, false);
-                User user5 = (User) this.secondaryState.getValue();
-                if (user5 != null) {
-                    String token5 = user5.getToken();
-                    if (token5 != null) {
-                        this.viewModel.onEvent(new LotteryFundDetailsEvent.OpenFundViolationReport(token5));
-                    }
+                String token5 = tokenOf(this.secondaryState);
+                if (token5 != null) {
+                    this.viewModel.onEvent(new LotteryFundDetailsEvent.OpenFundViolationReport(token5));
                 }
                 return Unit.INSTANCE;
             case 5:
                 // Action 5 writes Boolean.FALSE directly instead of going through setMenuExpanded,
                 // so the first state must hold a Boolean here.
                 this.primaryState.setValue(Boolean.FALSE);
-                User user6 = (User) this.secondaryState.getValue();
-                if (user6 != null) {
-                    String token6 = user6.getToken();
-                    if (token6 != null) {
-                        this.viewModel.onEvent(new LotteryFundDetailsEvent.OnDeleteLotteryFundClicked(token6));
-                    }
+                String token6 = tokenOf(this.secondaryState);
+                if (token6 != null) {
+                    this.viewModel.onEvent(new LotteryFundDetailsEvent.OnDeleteLotteryFundClicked(token6));
                 }
                 return Unit.INSTANCE;
             default:
-                User user7 = (User) this.primaryState.getValue();
-                if (user7 != null) {
-                    String token7 = user7.getToken();
-                    if (token7 != null) {
-                        // The event is sent only when the User, its token and the String are all
-                        // non-null. The String goes in as the first argument and the token as the
-                        // second.
-                        if (((String) this.secondaryState.getValue()) != null) {
-                            String str = (String) this.secondaryState.getValue();
-                            if (str != null) {
-                                this.viewModel.onEvent(new LotteryFundDetailsEvent.OnDeleteLoanClicked(str, token7));
-                            }
+                // A missing User or token runs the missing-token callback before the String is
+                // cleared below; a null String alone does not run it.
+                String token7 = tokenOf(this.primaryState);
+                if (token7 != null) {
+                    // The event is sent only when the User, its token and the String are all
+                    // non-null. The String goes in as the first argument and the token as the
+                    // second.
+                    if (((String) this.secondaryState.getValue()) != null) {
+                        String str = (String) this.secondaryState.getValue();
+                        if (str != null) {
+                            this.viewModel.onEvent(new LotteryFundDetailsEvent.OnDeleteLoanClicked(str, token7));
                         }
                     }
                 }
@@ -142,9 +141,31 @@
      * other constructor: the User state comes first and the String state last.
      */
     public FundDetailsEventAction(MutableState primaryState, LotteryFundDetailsViewModel viewModel, MutableState secondaryState) {
+        this(primaryState, viewModel, secondaryState, null);
+    }
+
+    /**
+     * Same as the three-argument constructor for action 6, but runs onMissingToken when the loan
+     * deletion is dropped because the user or the token is null.
+     */
+    public FundDetailsEventAction(MutableState primaryState, LotteryFundDetailsViewModel viewModel, MutableState secondaryState, Function0 onMissingToken) {
         this.action = 6;
         this.primaryState = primaryState;
         this.viewModel = viewModel;
         this.secondaryState = secondaryState;
+        this.onMissingToken = onMissingToken;
+    }
+
+    /**
+     * Reads the token of the User held by the given state. Returns null when the state holds no
+     * User or the User has no token, and in that case runs onMissingToken once if it was given.
+     */
+    private String tokenOf(MutableState userState) {
+        User user = (User) userState.getValue();
+        String token = user != null ? user.getToken() : null;
+        if (token == null && this.onMissingToken != null) {
+            this.onMissingToken.invoke();
+        }
+        return token;
     }
 }
